A house detail record built with the full constructor keeps its string values exactly as passed, leading and trailing spaces included. The same values set through the setters come back trimmed. So two records made from the same data can hold different identifiers, locations or owner names depending on how they were built, and lookups or comparisons on those strings then disagree. The full constructor should clean string values the same way the setters do: trim them and keep null as null. Decimal and date values should still be stored as given, and the class description should state this.

Every string setter in this class normalises its input the same way. A null stays null, and anything else is trimmed. The class header says this too. The eleven-argument constructor does none of it. It assigns `houseDetailId`, `resourceId`, `estateUnitNumber`, `houseLocate`, `fixeDobjectUse`, `landHouseUse`, `obligee` and `roomid` directly, and the header even records that it works "without trimming". The state an object ends up in therefore depends on which path built it. That is a real inconsistency, not a choice of style.

It matters because these strings act as keys and labels. `houseDetailId` is the key passed to `selectByPrimaryKey`, and `resourceId` links the record to its resource. Take `new TransHouseDetail(" h1 ", "r-house ", ...)`. Today `getHouseDetailId()` returns " h1 " and `getResourceId()` returns "r-house ". An object built with the no-argument constructor followed by `setHouseDetailId(" h1 ")` and `setResourceId("r-house ")` returns "h1" and "r-house". After the fix both paths give "h1" and "r-house". A null `obligee` passed to the constructor stays null on both paths.

The obvious way to get there is to have the constructor call the setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass run its override before its own fields are set up. I would rather not add that hazard to a plain data class. Instead I add a private static helper, `trimOrNull`, that applies exactly the rule the setters use. The constructor passes each string argument through it. Being private and static, it cannot be overridden and touches no instance state.

I considered making every setter call the helper too, so the rule lives in one place. That would mean touching all eight setters across the file for no change in behaviour, and each setter is already correct on its own. I keep the setters as they are and have the helper reproduce their expression, `value == null ? null : value.trim()`, exactly. A later reader can check the two against each other line for line.

The non-string arguments stay untouched. `fixedArea` and `houseNumber` are BigDecimal and are stored as given, with no rescaling. The field comments already point out that scale affects equals, so quietly normalising scale here would be a separate behavioural change. `createDate` is also stored as the reference passed in, the same as `setCreateDate`. Whether that reference should be copied is a different question from this one.

There are edge cases. A string of only whitespace, such as "   ", becomes the empty string, not null. That matches what `setObligee("   ")` produces today, so the two paths still agree. `String.trim` removes only characters at or below U+0020, so non-breaking spaces survive on both paths alike. The no-argument constructor is unchanged. Code that builds the object empty and fills it through setters sees no difference, as in the test that sets a resource id of "r-house" or a JSON body deserialised for `insert`. Only callers of the full constructor notice the change. That is probably a constructor-based result mapping when rows are read back, and there the trimming is the point.

Besides the constructor and the new helper, the class header comment has to change, since its last sentence becomes false. I also add a short Javadoc to the full constructor so the trimming rule is stated where someone reading the signature will look for it.

A test should build one record through the full constructor with padded values such as " h1 " and "r-house ", and a null obligee. It should build a second with setters from the same inputs. Then it should assert that every string getter matches between the two: "h1", "r-house" and null. It should also check that a whitespace-only argument yields "" on both paths. Finally it should assert that a BigDecimal such as 12.0 passed to the constructor still comes back with scale 1, so nothing beyond the strings is altered.

@@ -1,9 +1,8 @@
 /*
  * Holds one record keyed by houseDetailId and linked to a resourceId. It carries estateUnitNumber,
  * houseLocate, fixeDobjectUse, landHouseUse, obligee and roomid strings, fixedArea and houseNumber
- * decimals, and a createDate. String setters trim and pass null through, while the decimal and
- * date setters store what they are given. The constructor assigns every argument as passed,
- * without trimming.
+ * decimals, and a createDate. String setters and the full constructor trim string values and pass
+ * null through, while decimal and date values are stored as given, whichever way they arrive.
  */
 package cn.syvatec.secondaryMarket.common.domain;
 
@@ -44,22 +43,35 @@
 
     private Date createDate;
 
+    /**
+     * String arguments are trimmed and null stays null, exactly as the setters do, so a record
+     * built here holds the same values as one filled through setters. Decimal and date arguments
+     * are stored as given.
+     */
     public TransHouseDetail(String houseDetailId, String resourceId, String estateUnitNumber, String houseLocate, BigDecimal fixedArea, String fixeDobjectUse, String landHouseUse, String obligee, String roomid, BigDecimal houseNumber, Date createDate) {
-        this.houseDetailId = houseDetailId;
-        this.resourceId = resourceId;
-        this.estateUnitNumber = estateUnitNumber;
-        this.houseLocate = houseLocate;
+        this.houseDetailId = trimOrNull(houseDetailId);
+        this.resourceId = trimOrNull(resourceId);
+        this.estateUnitNumber = trimOrNull(estateUnitNumber);
+        this.houseLocate = trimOrNull(houseLocate);
         this.fixedArea = fixedArea;
-        this.fixeDobjectUse = fixeDobjectUse;
-        this.landHouseUse = landHouseUse;
-        this.obligee = obligee;
-        this.roomid = roomid;
+        this.fixeDobjectUse = trimOrNull(fixeDobjectUse);
+        this.landHouseUse = trimOrNull(landHouseUse);
+        this.obligee = trimOrNull(obligee);
+        this.roomid = trimOrNull(roomid);
         this.houseNumber = houseNumber;
         this.createDate = createDate;
     }
 
     public TransHouseDetail() {
         super();
+    }
+
+    /**
+     * Applies the same rule as the string setters: null passes through, anything else is trimmed.
+     * Kept private and static so the constructor does not call overridable methods.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getHouseDetailId() {
